The background removal of digests does not keep proper track of its worker thread. Several threads that queue requests at nearly the same moment on first use can each start a worker, and the surplus ones never go away. If a worker is ended by an Error, it still counts as started, so later requests pile up and their digests are never deleted. We want queueing to lead to one live worker, and a dead one to be replaced so that waiting requests still get handled. The request that killed the worker need not be retried.

The whole decision about the worker rests on one static boolean, started. Today enQ reads it, starts a new AccountsDigestQueue if it is false, and then offers the array. The flag becomes true only inside run, on the new thread, some time after start() has returned. Nothing ever sets it back to false. So it really means "some worker once began running", while enQ treats it as "a worker is there to take this request". Those two meanings differ at both ends of a worker's life.

At the beginning the gap is a plain check-then-act race. Suppose two threads make the first calls, one with enQ(5, 10L) and the other with enQ(4, 20L). Both read started as false, since neither new thread has reached run yet, and both call start(). Each worker then enters the endless loop on the shared queue. Even a single thread making two quick calls can do this, because the second call may arrive before the first worker is scheduled. The field is also neither volatile nor guarded by a lock, so a caller has no guarantee of seeing the write made by the worker.

The surplus workers are not a passing effect. The loop has no exit, so every extra thread blocks on take() for the rest of the process. They also handle requests side by side, which is not what a single on-demand worker is meant to do.

At the end of a worker's life the failure is worse. The loop catches Exception, so a bad cast or an ordinary runtime failure is logged and the next array is taken. An Error is not caught. If handling enQ(3, 77L) raises a NoClassDefFoundError, the thread ends while started stays true. A following enQ(5, 10L) sees true, starts nothing, and its array sits in the queue with nobody to take it. Every later request joins it. The callers get no sign of this, since enQ returns normally.

The user email, password, group and org flows all go through enQ, so one such death stops digest removal for all of them until a restart. The queue-size statistics would probably show a number that only climbs, but nothing in the code reacts to that. I therefore want the flag to describe a live worker, and I want both transitions made under one lock.

For starting, I put the check and the start in a static synchronized method, startWorker. In the two-caller example, the first caller to enter finds started false, starts the thread and sets the flag before it leaves. The second finds it true and does nothing. I set the flag after start() rather than before: if the platform refuses to create a thread, start() throws, the flag stays false, and the next enQ tries again. Setting it first would turn one refused start into the same permanent stall that I am trying to remove.

For stopping, run wraps its work in try and finally, and the finally part calls workerStopped. That method clears started under the same lock and, if the queue still holds something, starts a replacement at once. Waiting for the next enQ alone would not be enough, because arrays already queued could sit there for a long time on a quiet system. In the 77L example, if 10L is already queued behind it, the dying thread starts a new worker that takes 10L. If the queue is empty, nothing is started and the next enQ does it.

The order inside enQ has to change with this. If enQ made sure of the worker first and offered afterwards, the worker could die in between, find the queue empty and start nothing, and the array would then arrive with no one to take it. With the offer first, there are only two outcomes. Either enQ gets the lock while the flag is still true, and the dying worker later finds the array, or the worker has already cleared the flag and enQ starts a new one. The one visible difference is that when start() itself throws, the array is now already queued and a later worker can pick it up.

The obvious alternative is to widen the catch in the loop to Throwable. That would keep the thread alive for a NoClassDefFoundError, but it would carry on in the same thread after any Error at all, and it would not help if the logging call in the catch block itself threw. It would also leave the starting race as it is. An AtomicBoolean with compareAndSet would deal with the race, yet the flag would then be set before start() and need its own rollback. One lock covers both transitions with less to reason about.

I keep the assignment to started in run as well, now under the class lock. A thread of this class that somebody starts directly is counted as the worker today, and that should stay so. There is no deadlock with startWorker: start() does not wait for run to proceed, so the new thread merely waits briefly until the starter releases the lock. The call from workerStopped into startWorker takes a lock the thread already holds, which Java permits.

The array in hand when an Error strikes is lost, because take() has already removed it. I leave that alone: a request that fails with an Exception is not retried either, and putting a fatal one back could kill one worker after another. For the same reason a lasting fault does not spin forever when it strikes during handling, since each replacement uses up one array before it dies, and once the queue is empty no further worker is started.

A test should release many threads through a latch into enQ and then count the live AccountsDigestQueue threads, expecting one. A second should let a deletion throw an Error, which probably needs a stubbed digest URI, with another request queued behind it, and check that the second one is still handled. A third should do the same with an empty queue and call enQ afterwards. An ordinary Exception should leave the same thread running.

@@ -4,7 +4,9 @@
  * started on demand takes each array and calls the matching delete method. Each delete method
  * builds a Criteria on digest type plus the ZID column, with an email match where one is given,
  * and issues a DELETE on the "system" digest URI, logging failures instead of throwing them. The
- * static started flag, set inside run, decides whether enQ starts a worker, and a configuration
+ * static started flag, guarded by the class lock, keeps enQ from starting a second worker while
+ * one is alive. A worker that dies is replaced at once if requests are waiting, otherwise by the
+ * next enQ. A configuration
  * switch can turn enqueueing off. The delete methods are public, so they can also be called
  * directly on the caller's thread.
  */
@@ -52,23 +54,55 @@
     	{
 			return;
     	}
+		// Offer first: a worker that dies meanwhile either finds this request in workerStopped or
+		// has already cleared the flag, so that startWorker starts a new one.
+		if(!accountsDigestQueue.offer(params))
+		{
+			LOGGER.log(Level.WARNING, "Error while offering queue in enQ {0} ", params[0]);
+		}
+		startWorker();
+	}
+
+	/**
+	 * Starts a worker unless one is alive. The flag is set after start, so that a thread which
+	 * could not be created is tried again by the next enQ.
+	 */
+	private static synchronized void startWorker()
+	{
 		if(!started)
 		{
 			new AccountsDigestQueue().start();
-		}
-		if(!accountsDigestQueue.offer(params))
-		{
-			LOGGER.log(Level.WARNING, "Error while offering queue in enQ {0} ", params[0]);
+			started = true;
 		}
 	}		
 	/**
-	 * Set only by run; enQ starts a new worker while it is still false.
+	 * True while a worker is alive, false before the first one and after one has died. Read and
+	 * written only under the class lock, so that the callers of enQ and the worker agree on it.
 	 */
 	static boolean started = false;	   	    		    
 	public void run()
 	{
-		LOGGER.log(Level.FINE, "run");
-		started = true;
+		try
+		{
+			// Already true when enQ started this thread; needed when it was started directly.
+			synchronized(AccountsDigestQueue.class)
+			{
+				started = true;
+			}
+			LOGGER.log(Level.FINE, "run");
+			processRequests();
+		}
+		finally
+		{
+			workerStopped();
+		}
+	}
+
+	/**
+	 * Takes and handles requests one after the other; left only by an Error.
+	 */
+	private static void processRequests()
+	{
 		while(true) 
 		{
 			try
@@ -99,6 +133,7 @@
 						break;
 				}
 			}
+			// An Error is not caught here: it ends this worker, and run sees to the replacement.
 			catch(Exception e)
 			{
 				LOGGER.log(Level.WARNING, null, e);
@@ -106,6 +141,20 @@
 		}		
 	}
 	
+	/**
+	 * Called by a worker that is about to end. Requests still waiting get a new worker at once;
+	 * with an empty queue the next enQ starts it. The request in hand is lost, but as each worker
+	 * takes at least that one, a lasting failure cannot restart workers forever.
+	 */
+	private static synchronized void workerStopped()
+	{
+		started = false;
+		if(!accountsDigestQueue.isEmpty())
+		{
+			startWorker();
+		}
+	}
+
 	/**
 	 * Deletes only account-confirmation digests whose ZID and email both match, so the user's
 	 * other digests stay.
